A time-line group can only answer two questions today: whether some line belongs to a given resource, or which line matches an exact column-and-resource pair. There is no way to ask which lines belong to one resource across all its columns, whether a column has any line at all, or which lines a column holds. Callers who need that must walk the raw internal list and repeat the case-insensitive matching rule themselves. Please add lookups by a single column id or a single resource id. They should follow the same matching rules as the existing lookups and must not expose the group's internal list.

The class holds every TimeLine that shares one time of day, one thickness and one colour. The constructor builds one TimeLine per child node of the XML, and each line carries a column id ("ci") and a resource id ("ri"). The public lookups are narrow. hasRessourcID answers yes or no for a resource. getTimeLine returns the first line whose resource id and column id both match, ignoring case. getTimeLines hands out the internal ArrayList itself.

That leaves a gap. A resource can appear in several columns and a column can hold several resources. The group can say that a resource exists, but it cannot say where. It cannot say anything about a column on its own. A caller that wants all lines of one resource has two choices. It can already know every column id and call getTimeLine once per column. Or it can iterate getTimeLines() and copy the equalsIgnoreCase comparison. The second choice also works on the live internal list, so any slip in the caller changes the group. The comment on getTimeLines states this plainly.

What I want is a small, consistent set of single-id lookups. The first is hasColumnID, the counterpart of hasRessourcID. The other two, getTimeLinesOfRessource and getTimeLinesOfColumn, return every matching line. The spelling "Ressource" follows the existing hasRessourcID naming so the family reads as one API. I keep hasRessourcID and getTimeLine exactly as callers use them today. One resource view calls getTimeLine with its column id and resource id, and that call must behave as it does now.

To keep the matching rule in one place, I move the comparison into two private helpers, matchesResID and matchesColID. Each calls equalsIgnoreCase on the line's id with the requested id. hasRessourcID and getTimeLine then use the helpers instead of inline comparisons. This is not a general cleanup. Five methods now share the rule, and if they drift apart a resource could be "found" by hasRessourcID while getTimeLinesOfRessource returns nothing. The helpers are private, so no caller sees a new name.

I also considered a map keyed by resource id or column id, built in the constructor. The code suggests it, since the constructor already loops over all children. I decide against it. The groups are small, one per time of day, and a map would need lower-cased keys to keep the ignore-case rule. It would also change the first-match-wins order that getTimeLine documents, and it would have to stay in sync with the internal list. Callers can still change that list through getTimeLines. A linear scan over the same list keeps every lookup consistent with what getTimeLines shows, in child-node order.

The list-returning methods build a fresh ArrayList each time. The TimeLine objects inside are the same instances the group holds, because they are value holders the drawing code reads. Copying them is not the point. The list is new, so a caller that sorts it or removes from it leaves the group untouched. The comments on the new methods say so. That is deliberately different from getTimeLines, and I leave getTimeLines and its comment alone because existing callers may rely on getting the live list.

Take an example group built from three child nodes in this order: (ci=C1, ri=R1), (ci=C2, ri=r1), (ci=C1, ri=R2). Today hasRessourcID("R1") is true, because the first line matches. getTimeLine("c2", "R1") returns the second line, because both comparisons ignore case. There is no single call for "every line of R1". With the new lookups, getTimeLinesOfRessource("R1") returns a two-element list holding the first and second lines, in that order. getTimeLinesOfColumn("c1") returns the first and third lines. hasColumnID("C1") is true and hasColumnID("C3") is false.

Null arguments behave as they do now. equalsIgnoreCase(null) returns false, so hasColumnID(null) is false, the same as hasRessourcID(null). Both list methods return an empty list for null rather than null itself. An empty result is always an empty list, never null, so callers can iterate without checking. getTimeLine still returns null when nothing matches, as its Javadoc says.

A TimeLine whose own id is null would throw a NullPointerException inside the helper, just as the inline comparisons throw today. The ids come from getNodeValueS during construction and are probably never null. I do not add a guard, because that would change current behaviour and is not what this task is about.

An empty group, built from an empty NodeList, gives an empty list from both new methods and false from both has-methods. Duplicate pairs also behave sensibly. getTimeLine still returns the first in child-node order. The list methods return every duplicate, which is right for a caller that wants to draw or count all of them.

Most of the file stays as it is. The constructor, the colour and minute resolution, and the getters for time, thickness and colour are untouched. The class Javadoc gets one sentence saying that lines can be looked up by the pair of ids or by either id alone. That keeps the class description true now that single-id lookups exist. The comment in hasRessourcID about ignore-case, first match and null stays accurate, because the helper does exactly the same comparison.

A test should build a group from a small NodeList like the one above and check several things. getTimeLinesOfRessource and getTimeLinesOfColumn return the right lines in child-node order, regardless of the case of the argument. hasColumnID is true for a present column in any case and false for an absent one and for null. The list methods return empty lists for null and for unknown ids. Removing an element from a returned list leaves getTimeLines().size() unchanged. The test should also confirm that getTimeLine and hasRessourcID give the same answers as before for the same inputs, including getTimeLine("c2", "R1") returning the second line.

@@ -9,7 +9,8 @@
 
 /**
  * Groups all TimeLine objects that share one time of day, thickness and colour, one per child node
- * of the source XML.
+ * of the source XML. Lines can be looked up by the pair of column and resource id, or by either id
+ * alone.
  */
 public class TimeLines {
 
@@ -88,7 +89,24 @@
         // The match ignores case, and the first match wins. A null pResID never matches, so the
         // result is false.
         for (TimeLine zTimeLine : this.timeLines) {
-            if (zTimeLine.getResID().equalsIgnoreCase(pResID)) {
+            if (this.matchesResID(zTimeLine, pResID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the Existence of a ColumnID
+     * @param pColID of the TimeLine
+     * @return boolean - true if exists
+     */
+    public boolean hasColumnID(String pColID) {
+        // Same rules as hasRessourcID: the match ignores case, the first match wins and a null
+        // pColID never matches, so the result is false.
+        for (TimeLine zTimeLine : this.timeLines) {
+            if (this.matchesColID(zTimeLine, pColID)) {
                 return true;
             }
         }
@@ -106,7 +124,7 @@
         for (TimeLine zTimeLine : this.timeLines) {
             // Both ids are compared ignoring case. With duplicate pairs, the first line in
             // child-node order is returned.
-            if (zTimeLine.getResID().equalsIgnoreCase(pResID) && zTimeLine.getColID().equalsIgnoreCase(pColID)) {
+            if (this.matchesResID(zTimeLine, pResID) && this.matchesColID(zTimeLine, pColID)) {
                 return zTimeLine;
             }
         }
@@ -139,6 +157,41 @@
     }
 
     /**
+     * Returns all TimeLines of a ResourceID, across all columns
+     * @param pResID of the TimeLines
+     * @return ArrayList<TimeLine> - empty if none matches
+     */
+    public ArrayList<TimeLine> getTimeLinesOfRessource(String pResID) {
+        // The id is compared ignoring case and a null pResID matches nothing. The result is a new
+        // list in child-node order, so changes made by the caller do not change this group; the
+        // TimeLine objects themselves are shared.
+        ArrayList<TimeLine> zResult = new ArrayList<>();
+        for (TimeLine zTimeLine : this.timeLines) {
+            if (this.matchesResID(zTimeLine, pResID)) {
+                zResult.add(zTimeLine);
+            }
+        }
+        return zResult;
+    }
+
+    /**
+     * Returns all TimeLines of a ColumnID, across all resources
+     * @param pColID of the TimeLines
+     * @return ArrayList<TimeLine> - empty if none matches
+     */
+    public ArrayList<TimeLine> getTimeLinesOfColumn(String pColID) {
+        // Same rules as getTimeLinesOfRessource: ignore case, null matches nothing, and the
+        // result is a new list in child-node order.
+        ArrayList<TimeLine> zResult = new ArrayList<>();
+        for (TimeLine zTimeLine : this.timeLines) {
+            if (this.matchesColID(zTimeLine, pColID)) {
+                zResult.add(zTimeLine);
+            }
+        }
+        return zResult;
+    }
+
+    /**
      * Returns the Color of the TimeLines as Color
      * @return Color
      */
@@ -154,4 +207,24 @@
         return this.time;
     }
 
+    /**
+     * Compares the ResourceID of a TimeLine with the given one, ignoring case
+     * @param pTimeLine to check
+     * @param pResID to compare with
+     * @return boolean - true if equal
+     */
+    private boolean matchesResID(TimeLine pTimeLine, String pResID) {
+        return pTimeLine.getResID().equalsIgnoreCase(pResID);
+    }
+
+    /**
+     * Compares the ColumnID of a TimeLine with the given one, ignoring case
+     * @param pTimeLine to check
+     * @param pColID to compare with
+     * @return boolean - true if equal
+     */
+    private boolean matchesColID(TimeLine pTimeLine, String pColID) {
+        return pTimeLine.getColID().equalsIgnoreCase(pColID);
+    }
+
 }
